Looking up sync log records for a ticket whose incident array is null fails with a DAOException instead of answering "nothing found". Incidents without a key, or null entries, should also be ignored. Such a ticket has no incidents to match, so the lookup should return an empty array.

findTicketRelatedSyncLogRecords builds its IN list by wrapping ticketDTO.getIncidents() in Arrays.asList and iterating it. When the incident array is null, Arrays.asList throws a NullPointerException. The catch turns that into a DAOException with "Problem finding ticket related sync records." The synchronize command probably calls this method for every ticket it looks at while collecting reported incidents. So one ticket that carries no incident array would abort that work, although the right answer is simply "no records".

The loop has a second weakness. It adds every incident's getIncidentId() to the list without checking it, and it also reads the key of an entry that may itself be null. An incident that is not stored yet has a null key. A ticket whose only incident is unsaved therefore gives a non-empty list [null]. That list gets past the isEmpty shortcut and runs a query that cannot match anything. A null entry in the array throws a NullPointerException, which again surfaces as a DAOException.

I treat a null array exactly like an empty one, and I skip null entries and null keys. The existing isEmpty check then returns the empty array before any Hibernate session is fetched, so no query is ever built from an empty or all-null IN list. A null ticket is still a caller error and keeps failing as a DAOException, as it does today. I keep Arrays.asList and the iterator so the loop stays in the file's style. The local is typed Object[] and each element is cast to IncidentDTO exactly as before. I also update the inline comments and the javadoc @return so they describe the new cases.

Examples: with a null incident array, the current code throws a DAOException; afterwards it returns an empty array without touching the session. With incidents keyed 7 and one unsaved (null key), the current list is [7, null]; afterwards it is [7], and the records returned for incident 7 are the same. A test should cover a null array, an array holding only unsaved incidents (both give an empty array with no session lookup), and a null ticket, which still gives a DAOException.

@@ -160,7 +160,8 @@
      * a given ticket.
      * 
      * @param ticketDTO
-     * @return Might be empty.
+     * @return Might be empty. A ticket whose incident array is null, or whose
+     *         incidents carry no key yet, gives an empty array.
      * 
      */
     public BugzillaTicketSynchronizationLogRecordDTO[] findTicketRelatedSyncLogRecords(
@@ -178,15 +179,21 @@
             // 9 the list is [7, 9], and only log records whose incidentId is 7 or 9 are returned;
             // a repeated key would do no harm inside the IN restriction.
             List incidentIdList = new ArrayList();
-            // A null ticket or a null incident array fails here with a runtime exception, which
-            // the catch reports as DAOException rather than returning an empty result.
-            Iterator incidents = Arrays.asList(ticketDTO.getIncidents()).iterator();
-            while (incidents.hasNext()) {
-                IncidentDTO incidentDTO = (IncidentDTO) incidents.next();
-                incidentIdList.add(incidentDTO.getIncidentId());
+            // A null ticket fails here with a runtime exception, which the catch reports as
+            // DAOException. A null incident array counts as a ticket without incidents.
+            Object[] ticketIncidents = ticketDTO.getIncidents();
+            if (ticketIncidents != null) {
+                Iterator incidents = Arrays.asList(ticketIncidents).iterator();
+                while (incidents.hasNext()) {
+                    IncidentDTO incidentDTO = (IncidentDTO) incidents.next();
+                    // Null entries and incidents not stored yet have no key to match.
+                    if (incidentDTO == null || incidentDTO.getIncidentId() == null)
+                        continue;
+                    incidentIdList.add(incidentDTO.getIncidentId());
+                }
             }
-            // A ticket without incidents returns the empty array before any session is fetched, so
-            // the query below is never built with an empty IN list.
+            // A ticket without keyed incidents returns the empty array before any session is
+            // fetched, so the query below is never built with an empty IN list.
             if (incidentIdList.isEmpty())
                 return logRecords;
 
